In the order list, a row that scrolls into view can show leftovers from the order that used it before. A 待评价 order's review button can keep the grey look of a 已完成 one. An order whose status is not one of the five known ones can keep another order's status text and buttons. An order with no products, or a single product without a picture, can keep another order's image. Each row should show only its own order: unknown statuses as their own text with no buttons, missing pictures as the usual placeholder.

The list reuses its row views, so whatever one bind does to a view is still there when the next order is bound to it. That is only safe if every path through binding sets every property that any other path sets. Here several paths do not, and the result is a row that mixes two orders. I count three separate leaks with the same cause: the look of pingjia_btn, the status area for an unrecognised status, and the product area when a picture or the whole product list is missing.

The first leak is the review button. The 已完成 branch gives pingjia_btn the shouye_btn text colour, the order_huise_kuang background and the text 已评价. The 待评价 branch makes the button visible, sets the text 去评价 and attaches a click listener, but it touches neither the colour nor the background around that point. If a row first holds a 已完成 order and is then reused for a 待评价 one, the button reads 去评价 and works, yet it still wears the grey frame of a finished review. It looks disabled while being the one thing the user is meant to press.

The second leak is the status chain itself. The comment above it says so openly: a status equal to none of the five literals enters no branch, and the text, colour and both buttons are left untouched. On a freshly inflated row that means whatever the layout supplies. On a reused row it means the previous order's state. I do not know which other statuses the server sends, but a cancelled order is an easy one to imagine, and the chain should not depend on the list being complete.

Take a row that showed 已完成 and is then bound to an order whose status is, say, 已取消. Under the present lines no comparison matches, so order_status still reads 已完成 in lvse_text and pingjia_btn still reads 已评价. With the new final else, order_status reads 已取消 in the colour it had when it was inflated, status_btn is invisible with no click listener, and pingjia_btn is gone.

The click listener matters more than the label. A button left over from another order keeps that order's listener too, and MineOrderListActivity registers handlers for paying, confirming receipt and buying again. A tap on a stale button would therefore probably start one of those actions for an order the user is not looking at. That is why I clear the listener as well as hiding the button, although an invisible view does not receive touches anyway.

The third leak is in the pictures. The first thumbnail is loaded only when the first product's getPic_url() is not empty, and in the single-product case nothing else ever touches order_item_pic1. Suppose the row last showed a picture of a fridge and now gets one product with the URL "". TextUtils.isEmpty returns true, no load starts, and the fridge stays next to the new product's name. With two or more products the same empty URL already loads car_zw explicitly, so the present code knows the right answer and simply does not apply it everywhere.

An empty gs_mx list is the extreme form of this. The outer condition is false, so both thumbnails and order_name1 keep everything from the previous order, including which of them are visible. After the change an empty list puts car_zw in the first thumbnail and hides the second thumbnail and the name. I keep the first thumbnail on screen because every other order shows one, and an empty gap would look more like a rendering fault than a placeholder does.

Loading car_zw through Glide, rather than calling setImageResource, is deliberate. A previous bind may have started a load that has not finished. Starting a new Glide request on the same view replaces the old one, whereas setting the image directly would leave the old request free to deliver its picture a moment later. The existing fallback for two products goes through Glide as well, so I move that choice into one small private method, loadPic, and use it for both thumbnails.

That also tidies the case of two or more products. At present order_item_pic1 gets a load in the first block and then a second load of the same URL further down. With loadPic called once before the count is examined, the first picture is requested a single time and the second picture only when there is a second product. What ends up on screen for such an order is the same: the first two pictures, with car_zw standing in for an empty URL and serving as placeholder and error image as before.

For pingjia_btn I need the look it should return to. The 待评价 branch never names a colour or drawable for that button, so its normal appearance must come from the inflated layout. I could guess at a resource, but a guess could drift from the layout or be wrong from the start. Reading getTextColors() and getBackground() in the ViewHolder constructor, before any bind has run, gives exactly what the layout supplies. I do the same for the text colour of order_status, which the unknown-status case needs, because picking the red or the green there would claim a meaning I do not have.

Disabling recycling for the holder would hide all of this too, but it would throw away the point of the list and inflate a row on every scroll. Separate view types per status would isolate the button styles, yet would do nothing for the pictures, since two orders with the same status can differ in their products. Setting everything on every path is the smaller and more complete answer.

Restoring the background calls setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I have not checked the minimum level this app declares; the older method behaves the same on every level. A drawable that carries its own padding can change a view's padding when it becomes the background, so it is worth checking that order_huise_kuang has none. Simple frame shapes probably do not.

Since the final else hides status_btn, the five known statuses have to get it back. One setVisibility(View.VISIBLE) ahead of the chain does that for all of them, which is less easy to forget than a line in each branch. I use INVISIBLE rather than GONE for status_btn because other views in the row are probably positioned against it, and this way the row keeps its usual height. pingjia_btn goes to GONE, in line with the comment saying that other statuses hide it.

A test should bind one holder twice and look at the second result. 已完成 followed by 待评价 should restore the inflated text colour and background. 已完成 followed by an unknown status should show that status and no buttons, and a further bind to 待评价 should make status_btn visible again. For the pictures, a product with a URL followed by a single product with "" should end on car_zw, and a two-product order followed by an empty list should leave only the first thumbnail showing. Binding each of these on a fresh holder alone would miss the fault entirely.

@@ -10,6 +10,8 @@
 package com.lorlerio.huishou.minepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,9 +55,11 @@
         holder.all_price_num.setText(bean.getRows().get(position).getSummoney());
         // Wraps the count in fixed text; a sumcount of "3" displays as 共3件商品.
         holder.all_num_sp.setText("共" + bean.getRows().get(position).getSumcount() + "件商品");
+        // The final else hides status_btn, and a recycled row may come from such an order.
+        holder.status_btn.setVisibility(View.VISIBLE);
         // getStatus() must be non-null because equals is called on it. Matching is exact, so a
-        // status equal to none of the five literals enters no branch, and the status text, its
-        // colour and both buttons are left untouched in this call.
+        // status equal to none of the five literals falls to the final else, which shows that
+        // status in the layout's own colour and offers neither button.
         if (bean.getRows().get(position).getStatus().equals("已完成")) {
             holder.order_status.setTextColor(context.getResources().getColor(R.color.lvse_text));
             holder.order_status.setText(bean.getRows().get(position).getStatus());
@@ -76,6 +80,8 @@
             // listener is cleared here.
             holder.pingjia_btn.setVisibility(View.VISIBLE);
             holder.pingjia_btn.setOnClickListener(null);
+            // This colour and background stay on the view when the row is recycled, so the 待评价
+            // branch has to put the layout's own look back.
             holder.pingjia_btn.setTextColor(context.getResources().getColor(R.color.shouye_btn));
             holder.pingjia_btn.setBackgroundResource(R.drawable.order_huise_kuang);
             holder.pingjia_btn.setText("已评价");
@@ -136,6 +142,9 @@
             // Unlike the 已完成 branch, pingjia_btn here gets a working click listener that gives
             // OnPingJiaListener the order number and total.
             holder.pingjia_btn.setText("去评价");
+            // Undoes the grey look that a 已完成 order leaves on a recycled row.
+            holder.pingjia_btn.setTextColor(holder.pingjia_color);
+            holder.pingjia_btn.setBackgroundDrawable(holder.pingjia_bg);
             holder.pingjia_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +167,15 @@
                 }
             });
 
+        } else {
+            // No action is known for any other status. Everything is still set here, because a
+            // recycled row holds the text, colour and buttons of another order. status_btn keeps
+            // its space so that the row is laid out as usual.
+            holder.order_status.setTextColor(holder.status_color);
+            holder.order_status.setText(bean.getRows().get(position).getStatus());
+            holder.status_btn.setOnClickListener(null);
+            holder.status_btn.setVisibility(View.INVISIBLE);
+            holder.pingjia_btn.setVisibility(View.GONE);
         }
 
         // Attached for every row whatever its status, so tapping the item body always reports the
@@ -172,19 +190,11 @@
         });
 
 
-        // gs_mx must be non-null. With an empty list, neither thumbnail nor order_name1 is changed
-        // in this call.
+        // gs_mx must be non-null. Every path below sets pic1 and the visibility of pic2 and
+        // order_name1, so nothing of the order that used a recycled row before shows through.
         if (bean.getRows().get(position).getGs_mx().size() > 0 && !bean.getRows().get(position).getGs_mx().isEmpty()) {
             if (bean.getRows().get(position).getGs_mx().size() > 0) {
-                if (!TextUtils.isEmpty(bean.getRows().get(position).getGs_mx().get(0).getPic_url())) {
-                    // car_zw is both the placeholder and the error image, so a slow or failed load
-                    // still shows that drawable. If the first URL is empty, no load is started for
-                    // pic1 at this step.
-                    RequestOptions options = new RequestOptions()
-                            .error(R.mipmap.car_zw)
-                            .placeholder(R.mipmap.car_zw);
-                    Glide.with(context).load(bean.getRows().get(position).getGs_mx().get(0).getPic_url()).apply(options).into(holder.order_item_pic1);
-                }
+                loadPic(bean.getRows().get(position).getGs_mx().get(0).getPic_url(), holder.order_item_pic1);
 
                 // With a single product, the second thumbnail is hidden and the first product's
                 // gs_name_app is shown in its place.
@@ -199,32 +209,30 @@
                 if (bean.getRows().get(position).getGs_mx().size() > 1) {
                     holder.order_item_pic2.setVisibility(View.VISIBLE);
                     holder.order_name1.setVisibility(View.GONE);
-
-                    RequestOptions options = new RequestOptions()
-                            .error(R.mipmap.car_zw)
-                            .placeholder(R.mipmap.car_zw);
-
-                    // pic1 is loaded again here. An empty URL loads the car_zw resource
-                    // explicitly, so the thumbnail shows that drawable rather than whatever image
-                    // the view held before.
-                    if (!TextUtils.isEmpty(bean.getRows().get(position).getGs_mx().get(0).getPic_url())) {
-                        Glide.with(context).load(bean.getRows().get(position).getGs_mx().get(0).getPic_url()).apply(options).into(holder.order_item_pic1);
-                    }else {
-                        Glide.with(context).load(R.mipmap.car_zw).apply(options).into(holder.order_item_pic1);
-                    }
-                    if (!TextUtils.isEmpty(bean.getRows().get(position).getGs_mx().get(1).getPic_url())) {
-                        Glide.with(context).load(bean.getRows().get(position).getGs_mx().get(1).getPic_url()).apply(options).into(holder.order_item_pic2);
-                    }else {
-                        Glide.with(context).load(R.mipmap.car_zw).apply(options).into(holder.order_item_pic2);
-                    }
-                }
-
-
-
+                    loadPic(bean.getRows().get(position).getGs_mx().get(1).getPic_url(), holder.order_item_pic2);
+                }
             }
+        } else {
+            // Without products there is no picture or name to show, only the placeholder.
+            loadPic(null, holder.order_item_pic1);
+            holder.order_item_pic2.setVisibility(View.GONE);
+            holder.order_name1.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Loads a product picture, with car_zw as both the placeholder and the error image. An empty
+     * url loads car_zw itself, which also replaces a load still running for the view's last order.
+     */
+    private void loadPic(String url, ImageView pic) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.car_zw)
+                .placeholder(R.mipmap.car_zw);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).apply(options).into(pic);
+        } else {
+            Glide.with(context).load(R.mipmap.car_zw).apply(options).into(pic);
+        }
     }
 
     @Override
@@ -249,6 +257,11 @@
         public ImageView order_item_pic2;
         private TextView order_name1;
 
+        // The look the layout gives these views, kept so that a bind can return to it.
+        private ColorStateList pingjia_color;
+        private Drawable pingjia_bg;
+        private ColorStateList status_color;
+
         public ViewHolder(View itemView) {
             super(itemView);
             pingjia_btn = (TextView) itemView.findViewById(R.id.pingjia_btn);
@@ -256,6 +269,10 @@
             order_item_pic1 = (ImageView) itemView.findViewById(R.id.order_item_pic1);
             order_item_pic2 = (ImageView) itemView.findViewById(R.id.order_item_pic2);
             order_status = (TextView) itemView.findViewById(R.id.order_status);
+            // Read here because no bind has changed the views yet.
+            pingjia_color = pingjia_btn.getTextColors();
+            pingjia_bg = pingjia_btn.getBackground();
+            status_color = order_status.getTextColors();
             all_num_sp = (TextView) itemView.findViewById(R.id.all_num_sp);
 
             all_price_num = (TextView) itemView.findViewById(R.id.all_price_num);
